The private createMessage in MessageFactory converts the whole extra payload in one body. The content section, the mention rule and the deeply nested game invite are all written inline, and the mention result is a bare 0, 1 or 2. The reply lookup is also written twice, once for pushes and once for history. This makes the mapping hard to read and easy to change in one place only. Please restructure it so that each of these pieces stands alone and the reply lookup exists once. Every converted message must come out exactly as it does today.

The private createMessage decodes the extra bytes and then fills a MessageInfoExtra section by section. The content section, the mention loop and the game invite take most of the space. They have little to do with each other: each one reads its own part of extraInfo and produces one value. Yet they share a single scope with the mutable variables hasMentionsAll, replyMessageId and replyRootMessageId, so a reader has to check the whole body to be sure that a section leaves the others alone.

The game invite is the worst part. It converts a background image, a title, a content block and a click tip, and the content block holds a list of replace words. In that inner mapping, a lambda with an implicit it sits inside another lambda with an implicit it. The expression it.textType therefore means the content on one line and a word a few lines further down. That compiles and works today, but a field added at the wrong level would be easy to miss in review.

The second awkward point is the reply lookup. The push overload and the history overload each test msg.replyMessageId >= 0 and then call the store with the channel type, the channel id and the reply id. The comment that explains why only positive ids get there stands in the push overload alone. If the rule ever changes, both copies have to change together, and nothing reminds the author of the second one.

The mention result is the third. It is the number 0, 1 or 2, and its meaning is given in a comment above the variable, while the assignments happen much further down in the loop. I want names for the three values and a function that returns one of them. The numbers themselves must not change, because they end up in the MessageInfo and other code probably compares against them.

My plan is one private function per long piece: createContentInfo, createGameInvite, resolveMentionFlag and attachReplyMessage. The first two take the MessageExtraInfo and return the app's model object, or null when the section getter returns null. createMessage keeps its null checks and assigns only a non-null result. This matters because I do not want to overwrite whatever initial value MessageInfoExtra gives contentInfo or gameInvite, and checking before the assignment keeps that exactly as it is.

A more ambitious step would be a single function that turns any protobuf word into a TextWord, since that mapping is written five times across the content section and the invite. I decide against it here. Such a function needs the generated type of those words in its signature, and the present mapping relies on inference and never names that type. I would also have to confirm that the image, title, tip and replace words really share one type. That can follow later as a small step of its own. For now the five mappings stay, laid out more compactly, and the nested one gets named lambda parameters, content and word.

The mention function needs the current user id, and there are two obvious ways to provide it. It could ask UserManager again, but then one conversion would read the id twice, and a user switch between the two reads could give a mention flag for one user and a direction for another. So createMessage keeps its single currentUserId value and hands over a comparison: resolveMentionFlag(users) { currentUserId == it.userId }. The function is inline, so the lambda does not cost an object per message.

The order rule in the mention loop has to survive. With atUsers equal to [current user, @all], the present loop hits the current user first, sets hasMentionsAll to 2 and breaks. The new function returns MENTION_CURRENT_USER, which is 2, at the same element. With [@all, current user], the present loop gives 1, and the new function returns MENTION_ALL, which is also 1. An empty list runs through without a hit and gives 0 in both forms.

Within one element the order matters as well. The present code calls isAtAll() before it compares the id, so an entry that satisfied both conditions would count as 1. I keep the two branches in that order. An early return replaces the assignment and the break, so the function needs no mutable state at all.

For replies, take an extra payload whose reply id is 0. The takeIf { it > 0 } expression gives null, the elvis operator turns that into -1, and the >= 0 test fails, so the store is not asked and replyMessage is not assigned. With a reply id of 57, the value passes through unchanged and the store is asked for message 57 in the message's own channel. Both results stay the same, because attachReplyMessage holds the same condition and the same call with the same arguments.

The order of steps in the overloads also stays. Both set msg.sender first and attach the reply afterwards. In the history overload this still happens per message inside the map, so the sequence of store lookups for a page does not change. I do not try to resolve a reply from the page itself, because that would be a change of behaviour and not a restructuring.

Callers should notice nothing. The push handler and the history handler are written in Java and call createMessage on MessageFactory.INSTANCE with a NewMessagePush or a HistoryMsgRet. Both overloads keep their signatures, and everything new is private, so the names a caller can use stay the same. The three mention constants are private too, since making them public would invite other code to depend on them before anyone has decided where they belong.

Some comments would become false and have to move with the code. The text at the top says that the private createMessage does all field mapping, which no longer holds once the sections have their own functions. The comment at replyMessagId places the >= 0 check in the public overloads, and it should name attachReplyMessage instead. The explanation of 0, 1 and 2 belongs on the constants, and the remarks about specialWords and about the order of mentions belong on the functions that implement those rules.

A test should go through the public overloads, because that is where a mistake in the move would show. I would build a push with a content section of two replace words and an invite whose four parts carry different texts, and check that every field lands in its own place and that specialWords is null. Two more cases should pin the mention orders, 2 for [current user, @all] and 1 for [@all, current user]. For replies, an id of 0 should leave replyMessageId at -1 and the store unasked, and a positive id should reach the store with the same three arguments from both a push and a history page.

@@ -1,10 +1,11 @@
 /*
  * Converts protobuf chat messages, from live pushes or history replies, into the app's MessageInfo
- * model, and turns delete-history pushes into a DeleteHistory. The private createMessage does all
- * field mapping. It decodes the optional extra bytes into a MessageInfoExtra, derives the mention
- * flag and reply ids, and sets direction and state by comparing the sender with the current user.
- * The public overloads call it first, then attach sender details through UserFactory and, when a
- * reply id is set, look the replied-to message up in ChatManager's store. Each call assigns a
+ * model, and turns delete-history pushes into a DeleteHistory. The private createMessage drives the
+ * field mapping: it decodes the optional extra bytes into a MessageInfoExtra, reads the reply ids,
+ * and sets direction and state by comparing the sender with the current user. The content section,
+ * the game invite and the mention flag each have a private function of their own.
+ * The public overloads call createMessage first, then attach sender details through UserFactory
+ * and, when a reply id is set, the replied-to message from ChatManager's store. Each call assigns a
  * freshly generated random UUID string to the message.
  */
 package com.raldarel.kchat.core.transport.proto.protobuf.internal
@@ -39,6 +40,12 @@
 object MessageFactory {
 
     const val TAG = "MessageFactory"
+
+    // Values of the mention flag that is passed to MessageInfo.
+    private const val MENTION_NONE = 0
+    private const val MENTION_ALL = 1
+    private const val MENTION_CURRENT_USER = 2
+
     /**
      * Needs UserManager to already hold the current user id, since both the mention flag and the
      * message direction depend on it.
@@ -54,8 +61,7 @@
         val extra: MessageInfoExtra?
         var replyMessageId: Long = -1
         var replyRootMessageId: Long = -1
-        // 0 = no mention, 1 = @all, 2 = current user mentioned
-        var hasMentionsAll = 0
+        var hasMentionsAll = MENTION_NONE
         if (commonPart.extra != null) {
             val builder = MessageExtraInfo.newBuilder()
             // A parse error is swallowed and the message is built from whatever the builder then
@@ -76,26 +82,9 @@
                     textColor = titleInfo.textColor
                 )
             }
-            val contentInfo = extraInfo.contentInfo
+            val contentInfo = createContentInfo(extraInfo)
             if (contentInfo != null) {
-                // specialWords is always left null here; only the replace-word list is converted,
-                // one TextWord per entry in the same order.
-                extra.contentInfo = ContentInfo(
-                    textType = contentInfo.textType,
-                    textColor = contentInfo.textColor,
-                    canClick = contentInfo.canClick,
-                    clickParam = contentInfo.clickParam,
-                    specialWords = null,
-                    replaceWords = contentInfo.replaceWordsList?.map {
-                        TextWord(
-                            text = it.text,
-                            textType = it.textType,
-                            textColor = it.textColor,
-                            canClick = it.canClick,
-                            clickParam = it.clickParam
-                        )
-                    }
-                )
+                extra.contentInfo = contentInfo
             }
             val endTimeInfo = extraInfo.endTimeInfo
             if (endTimeInfo != null) {
@@ -130,74 +119,14 @@
                     MentionUserInfo(userId = it.userId, userName = it.userName)
                 }
                 extra.atUsers = users
-                // The first user in list order that matches decides the flag. For example,
-                // [current user, @all] gives 2 and [@all, current user] gives 1, because the loop
-                // breaks on the first hit.
-                hasMentionsAll = 0
-                for (user in users) {
-                    if (user.isAtAll()) {
-                        hasMentionsAll = 1
-                        break
-                    } else if (currentUserId == user.userId) {
-                        hasMentionsAll = 2
-                        break
-                    }
-                }
-            }
-            val inviteMessage = extraInfo.inviteMessage
-            if (inviteMessage != null) {
-                // Each invite part is converted only when its getter returns non-null; the content
-                // part reuses the same ContentInfo mapping as above, with specialWords again null.
-                extra.gameInvite = GameInvite(
-                    backgroundImage = inviteMessage.backgroundImage?.let {
-                        TextWord(
-                            text = it.text,
-                            textType = it.textType,
-                            textColor = it.textColor,
-                            canClick = it.canClick,
-                            clickParam = it.clickParam
-                        )
-                    },
-                    title = inviteMessage.title?.let {
-                        TextWord(
-                            text = it.text,
-                            textType = it.textType,
-                            textColor = it.textColor,
-                            canClick = it.canClick,
-                            clickParam = it.clickParam
-                        )
-                    },
-                    content = inviteMessage.content?.let {
-                        ContentInfo(
-                            textType = it.textType,
-                            textColor = it.textColor,
-                            canClick = it.canClick,
-                            clickParam = it.clickParam,
-                            specialWords = null,
-                            replaceWords = it.replaceWordsList?.map {
-                                TextWord(
-                                    text = it.text,
-                                    textType = it.textType,
-                                    textColor = it.textColor,
-                                    canClick = it.canClick,
-                                    clickParam = it.clickParam
-                                )
-                            }
-                        )
-                    },
-                    clickTip = inviteMessage.clickTip?.let {
-                        TextWord(
-                            text = it.text,
-                            textType = it.textType,
-                            textColor = it.textColor,
-                            canClick = it.canClick,
-                            clickParam = it.clickParam
-                        )
-                    }
-                )
+                hasMentionsAll = resolveMentionFlag(users) { currentUserId == it.userId }
+            }
+            val gameInvite = createGameInvite(extraInfo)
+            if (gameInvite != null) {
+                extra.gameInvite = gameInvite
             }
             // With extra bytes present the root id is taken as sent; an unset reply id (0) maps to
-            // -1, so the ">= 0" check in the public overloads skips it.
+            // -1, so the ">= 0" check in attachReplyMessage skips it.
             replyMessageId =
                 extraInfo.replyMessagId.takeIf { it > 0 } ?: -1
             replyRootMessageId =
@@ -244,6 +173,100 @@
     }
 
     /**
+     * Returns null only when the content section is null. specialWords is always left null; only
+     * the replace-word list is converted, one TextWord per entry in the same order.
+     */
+    private fun createContentInfo(extraInfo: MessageExtraInfo): ContentInfo? {
+        val contentInfo = extraInfo.contentInfo ?: return null
+        return ContentInfo(
+            textType = contentInfo.textType,
+            textColor = contentInfo.textColor,
+            canClick = contentInfo.canClick,
+            clickParam = contentInfo.clickParam,
+            specialWords = null,
+            replaceWords = contentInfo.replaceWordsList?.map { word ->
+                TextWord(
+                    text = word.text, textType = word.textType, textColor = word.textColor,
+                    canClick = word.canClick, clickParam = word.clickParam
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns null only when the invite section is null. Each invite part is converted only when
+     * its getter returns non-null; the content part leaves specialWords null, as
+     * createContentInfo does.
+     */
+    private fun createGameInvite(extraInfo: MessageExtraInfo): GameInvite? {
+        val inviteMessage = extraInfo.inviteMessage ?: return null
+        return GameInvite(
+            backgroundImage = inviteMessage.backgroundImage?.let {
+                TextWord(
+                    text = it.text, textType = it.textType, textColor = it.textColor,
+                    canClick = it.canClick, clickParam = it.clickParam
+                )
+            },
+            title = inviteMessage.title?.let {
+                TextWord(
+                    text = it.text, textType = it.textType, textColor = it.textColor,
+                    canClick = it.canClick, clickParam = it.clickParam
+                )
+            },
+            content = inviteMessage.content?.let { content ->
+                ContentInfo(
+                    textType = content.textType,
+                    textColor = content.textColor,
+                    canClick = content.canClick,
+                    clickParam = content.clickParam,
+                    specialWords = null,
+                    replaceWords = content.replaceWordsList?.map { word ->
+                        TextWord(
+                            text = word.text, textType = word.textType, textColor = word.textColor,
+                            canClick = word.canClick, clickParam = word.clickParam
+                        )
+                    }
+                )
+            },
+            clickTip = inviteMessage.clickTip?.let {
+                TextWord(
+                    text = it.text, textType = it.textType, textColor = it.textColor,
+                    canClick = it.canClick, clickParam = it.clickParam
+                )
+            }
+        )
+    }
+
+    /**
+     * The first user in list order that matches decides the flag. For example,
+     * [current user, @all] gives MENTION_CURRENT_USER and [@all, current user] gives MENTION_ALL.
+     */
+    private inline fun resolveMentionFlag(
+        users: List<MentionUserInfo>,
+        isCurrentUser: (MentionUserInfo) -> Boolean
+    ): Int {
+        for (user in users) {
+            if (user.isAtAll()) {
+                return MENTION_ALL
+            } else if (isCurrentUser(user)) {
+                return MENTION_CURRENT_USER
+            }
+        }
+        return MENTION_NONE
+    }
+
+    /**
+     * Looks the replied-to message up in the store. Reply ids of 0 or below were already mapped to
+     * -1 in the private createMessage, so only positive ids reach the store.
+     */
+    private fun attachReplyMessage(msg: MessageInfo) {
+        if (msg.replyMessageId >= 0) {
+            msg.replyMessage = ChatManager.getInstance().store.getMessage(
+                msg.channelType, msg.channelId, msg.replyMessageId)
+        }
+    }
+
+    /**
      * Used for a single pushed message. The sender comes from the push's own senderInfo, and the
      * reply lookup runs only after the base fields are set, because it needs the derived
      * replyMessageId and the channel ids.
@@ -252,12 +275,7 @@
         val messageInfo: ProtoMessageInfo = newMessage.messageInfo
         val msg = createMessage(messageInfo)
         msg.sender = UserFactory.createUserExtra(newMessage.senderInfo)
-        // Reply ids of 0 or below were already mapped to -1 in the private method, so only
-        // positive ids reach the store.
-        if (msg.replyMessageId >= 0) {
-            msg.replyMessage = ChatManager.getInstance().store.getMessage(
-                msg.channelType, msg.channelId, msg.replyMessageId)
-        }
+        attachReplyMessage(msg)
         return msg
     }
 
@@ -275,10 +293,7 @@
                     sendUserMap?.get(msg.senderId)
                 }
             msg.sender = UserFactory.createUserExtra(senderInfo)
-            if (msg.replyMessageId >= 0) {
-                msg.replyMessage = ChatManager.getInstance().store.getMessage(
-                    msg.channelType, msg.channelId, msg.replyMessageId)
-            }
+            attachReplyMessage(msg)
             msg
         }
     }
